On phones that have no step detector sensor, the step service counts nothing. The stored count for the day never moves, and the step screen keeps showing whatever was saved earlier. Many of these phones do have the platform's step counter sensor, which reports a running total of steps since the last reboot. When the detector is missing, the service should count steps from that total instead.

The stored value, the reply format and the day reset must stay exactly as they are. Devices that have a detector must behave as before.

Today the service asks the SensorManager for the default TYPE_STEP_DETECTOR sensor in onCreate. It registers itself as a listener only if that sensor exists. The comment there says it outright: without a step detector no listener is registered, and the count stays at its stored value while replies still work. So on such a device, mSteps is seeded from StepRepository once and never increases. Every reply to message 0 carries the same number, and the only thing that ever happens to it is the reset to 0 in checkDate when the date changes. The user walks and sees nothing.

The platform has a second step sensor, TYPE_STEP_COUNTER. It was added at the same API level as the detector, so this needs no new minimum SDK. It is not one event per step. Each event's values[0] is the total number of steps since the device last booted, as a float. Some devices expose only this one, which is exactly the group that gets nothing today. Falling back to it is the smallest change that gives those users a working count. It keeps the rest of the service unchanged: storage, the Messenger protocol and the date handling.

I prefer the detector when both exist and use the counter only when the detector is missing. Devices that work today keep their exact behaviour. Their events still add one step each and store the new total after every event. Choosing the counter first would change what those users see for no gain.

The counter's total is relative to boot, not to the day, and the service's count is seeded from storage. So the only sound way to use it is by difference. I keep the last total seen and add what the total has grown since. I store this in a new field, mLastCounter, holding a float, which is what values[0] is. It starts at a sentinel, NO_COUNTER_VALUE = -1, because a real total is never negative. The first counter event after creation has nothing to compare with. It only records the total and adds 0 steps.

I considered taking the total at some earlier moment as a baseline. But steps taken while the service was not running cannot be told apart from steps taken before the stored count was written. Adding them would double-count. Losing them matches what the detector path already does after a kill.

onSensorChanged must now tell the two sensors apart. The event's sensor field gives the type. A TYPE_STEP_COUNTER event yields the growth since the previous total. Anything else, which in practice is the detector, yields 1, as today. If the result is 0 or less, the method returns without touching storage. That covers the first counter event, and an event whose total did not grow. There is nothing new to persist, and writing the same text again would only cost a database round trip.

checkDate is still called first, before the branch. So a day change is noticed on any sensor event, including one that adds nothing. The in-memory count for the new day then starts at 0, and no row is written until a step arrives. That is consistent, because getTopOneStepByDate is already called with a default of "0" for a date that has no row. A later reply or onCreate on that date therefore sees 0 either way.

The fetch-and-store sequence that was inline in onSensorChanged moves into a private saveSteps method, unchanged. It fetches today's row under StepRepository.STEP plus mDate, sets the date key in case the row is new, stores String.valueOf(mSteps) and calls insertOrUpdate. The stored format stays plain decimal text. That matters, because onCreate parses it with Integer.valueOf and would fail on anything else. The comment with the 41 and 42 example moves with it and still holds for a detector step.

The counter arithmetic goes into stepsFromCounter. It swaps the new total into mLastCounter before deciding, so the next event always compares against the latest total, even when this one added nothing. If the previous value is the sentinel, it returns 0. If the new total is smaller than the previous one, the counter has started over, so the new total itself is taken as the new steps. Otherwise the difference is cast to int. Totals are whole numbers stored in a float, and float is exact for integers far beyond any realistic step total, so the cast loses nothing.

A restart of the counter while the service keeps running should not happen, since the counter resets on reboot, and that kills the service too. The guard costs one comparison and avoids a negative step count if a device behaves differently.

Across midnight, a counter delta is credited entirely to the new day, because checkDate has already reset mSteps before the delta is added. The detector has the same property for its single step, so the two paths agree. A delta that spans the boundary is usually a handful of steps at most, since counter events arrive often while walking.

Two examples. On a device with a detector and a stored "41", one detector event gives mSteps 42 and stores "42". That is the same before and after the change. On a device with only a counter and a stored "41", the present code registers nothing, so the count stays 41 forever. With the change, the first counter event reporting 5000.0 sets mLastCounter to 5000 and stores nothing. The next one, reporting 5003.0, adds 3, making mSteps 44 and storing "44". A reply then carries step 44 and isTomorrow false, unless a date change was seen.

The documentation has to follow. The file header says the count is written back after every step. It becomes after every sensor event that adds steps. The class Javadoc says steps come from the step detector, and it gains the counter fallback. The onCreate comment about the missing detector now applies only when neither sensor exists. The Javadoc on onSensorChanged describes both kinds of event.

The threading note in the header stays true. The counter is registered the same way, without a Handler, so its events also arrive on the main thread alongside the Messenger's handler, and mLastCounter needs no synchronisation. onDestroy unregisters the listener from every sensor it was registered for, so it needs no change. The activities start and bind the service by class as before, and the reply's keys and what value stay untouched.

Tests should pin down several points with a fake SensorEvent of each type. A detector event adds exactly one and stores the new text. The first counter event stores nothing and leaves mSteps unchanged. Later counter events add the exact difference. A smaller total is taken as steps from zero. A date change before a counter event resets the count to 0 before the delta is added. They should also check that the service registers the counter only when getDefaultSensor returns null for the detector.

@@ -1,7 +1,8 @@
 /*
  * Keeps the step count of the current date in memory, seeded from storage when created, and writes
- * it back after every step. Sensor events and client requests both call checkDate first, so
- * whichever comes first after the date changes resets the count to 0 and raises mIsTomorrow, which
+ * it back after every sensor event that adds steps. Sensor events and client requests both call
+ * checkDate first, so whichever comes first after the date changes resets the count to 0 and raises
+ * mIsTomorrow, which
  * stays up until a reply carries it. The Messenger's Handler is built with the service on the main
  * thread, and sensor events registered without a Handler arrive there too, so the fields are used
  * from one thread.
@@ -35,20 +36,31 @@
 import com.alvitra.patient.utility.MLog;
 
 /**
- * Counts today's steps from the step detector and keeps them in StepRepository under "step_" and
- * the date. A bound client sends message 0 with replyTo; the reply is message 1 with "step", today's
+ * Counts today's steps from the step detector, or from the step counter on devices without a
+ * detector, and keeps them in StepRepository under "step_" and the date. A bound client sends
+ * message 0 with replyTo; the reply is message 1 with "step", today's
  * count, and "isTomorrow", true on the first reply after the day has changed.
  */
 public class StepService extends Service implements SensorEventListener {
 
     private static final String CHANNEL_ID = "step";
 
+    /**
+     * Marks that no step counter total has been seen since the service was created.
+     */
+    private static final float NO_COUNTER_VALUE = -1f;
+
     private String mDate;
     private int mSteps;
     /**
      * Set only by checkDate and cleared only when a reply has been built with it.
      */
     private boolean mIsTomorrow = false;
+    /**
+     * Last total reported by the step counter, which counts from the last reboot. Steps are the
+     * growth between two totals, so the first counter event after creation only sets this.
+     */
+    private float mLastCounter = NO_COUNTER_VALUE;
 
     private final Messenger mMessenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
@@ -82,11 +94,16 @@
         // or creation fails with NumberFormatException.
         mSteps = Integer.valueOf(StepRepository.getTopOneStepByDate(StepRepository.STEP + mDate, "0").getStep());
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Without a step detector no listener is registered, so the count stays at its stored
-        // value while replies still work.
-        if (detector != null) {
-            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Devices without a step detector often still have a step counter, which reports a running
+        // total instead of one event per step. The detector is preferred when both exist.
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        // Without either sensor no listener is registered, so the count stays at its stored value
+        // while replies still work.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -125,18 +142,53 @@
     }
 
     /**
-     * Each step detector event is one step.
+     * A step detector event is one step. A step counter event carries the total since reboot, and
+     * its steps are what that total has grown since the previous counter event.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         checkDate();
-        mSteps++;
-        // Fetches today's row, sets its date key in case it is new, and stores mSteps as text, so
-        // after 41 counted steps the next event stores "42".
+        int added;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            added = stepsFromCounter(event.values[0]);
+        } else {
+            added = 1;
+        }
+        // A counter event that only sets the starting total adds nothing and is not stored.
+        if (added <= 0) {
+            return;
+        }
+        mSteps += added;
+        saveSteps();
+    }
+
+    /**
+     * Fetches today's row, sets its date key in case it is new, and stores mSteps as text, so
+     * after 41 counted steps the next detector event stores "42".
+     */
+    private void saveSteps() {
         Step step = StepRepository.getTopOneStepByDate(StepRepository.STEP + mDate, "0");
         step.setDate(StepRepository.STEP + mDate);
         step.setStep(String.valueOf(mSteps));
         StepRepository.insertOrUpdate(step);
+    }
+
+    /**
+     * Returns how many steps the counter total has grown since the previous counter event and keeps
+     * the total for the next one. The first total after creation is only kept and gives 0, since
+     * steps taken while the service was not running cannot be told apart from older ones.
+     */
+    private int stepsFromCounter(float total) {
+        float previous = mLastCounter;
+        mLastCounter = total;
+        if (previous == NO_COUNTER_VALUE) {
+            return 0;
+        }
+        // A smaller total means the counter started over, so the whole new total is new steps.
+        if (total < previous) {
+            return (int) total;
+        }
+        return (int) (total - previous);
     }
 
     @Override
